The drawer header binding exposes twenty menu items only as twenty separate fields, ten generic ones and ten drawerHeader-prefixed ones. Any screen that wants to treat them as a group has to name every field by hand. That includes applying the same state to all of them, or working out which item a click or a stored id refers to. Such code is long and silently misses an item when the layout grows. The binding should offer each group as a fixed, read-only sequence in drawer order. It should also offer a way to get the menu item for a given view id, or nothing when the id is not a menu item.

Today the binding finds each view once in bind and passes them all to the private constructor, which stores each one in its own public final field. Ten of those fields are the generic firstMenuItem through tenthMenuItem, and ten more are drawerHeaderMenuDoc through drawerHeaderMenuComPdfSdk, all typed DrawHeaderMenuItem. The binding has nothing that ties them together. A caller who wants every menu item has to write out all twenty names. A caller holding an id, for example from a click listener's view, has to compare it against each field in turn.

The binding is the natural place to fix this because it is the one spot that already knows exactly which views are menu items and in what order they are wired. The constructor comment stresses that the parameters must arrive in a fixed order, and twenty of them share the DrawHeaderMenuItem type. That same order is the drawer order a caller would want to iterate in, so I build the sequences from the constructor parameters rather than from anything the caller supplies.

I add two public final fields, menuItems and drawerHeaderMenuItems, both List<DrawHeaderMenuItem>. I assign them at the end of the constructor, after the individual fields. Each is Arrays.asList over the ten parameters wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set, which would let a caller swap an entry so the list disagrees with the named field. The wrapper makes set, add and remove all throw, so the list and the fields cannot drift apart.

I keep two lists rather than one list of twenty. The file already treats the generic and drawerHeader-prefixed views as separate groups: it checks them in separate runs and explains which group a failure reports. A caller styling only the prefixed items should not have to slice a combined list by position. The root, the frames, the divider, the labels and the user panel stay out of both lists because they are not DrawHeaderMenuItem.

For id lookup I add an instance method, findMenuItem(int id), marked @Nullable. It walks menuItems first and then drawerHeaderMenuItems, and returns the first item whose getId equals the argument, or null if none does. I considered a precomputed map from id to item. For twenty entries a linear scan is cheap, needs no extra structure, and cannot fall out of step with the lists. It also reads each view's current id instead of the id it had at bind time.

That last point is the main edge case. Each item was found through findChildViewById with its own R.id, so right after bind each item's getId matches the id used for it, and the twenty ids are distinct. If a caller later changes a view's id with setId, findMenuItem follows the new value. That seems more honest than answering from a stale snapshot. As long as the ids stay distinct, the choice to search the generic group first only decides which list is scanned first, never which item is returned. Passing View.NO_ID, or the id of a view that is not a menu item, gives null. The method never throws for an unknown id.

Some examples. With the current code, a screen that receives R.id.drawer_header_menu_scan from a click has no binding call to turn it back into drawerHeaderMenuScan, only its own comparisons. With the new code, findMenuItem(R.id.drawer_header_menu_scan) returns drawerHeaderMenuScan, and findMenuItem(R.id.first_menu_item) returns firstMenuItem. findMenuItem(R.id.divider_021a) returns null, because the divider is held as a plain View and belongs to neither list. findMenuItem(R.id.close_button) also returns null. menuItems.get(0) is firstMenuItem and menuItems.get(9) is tenthMenuItem. drawerHeaderMenuItems.get(0) is drawerHeaderMenuDoc and drawerHeaderMenuItems.get(9) is drawerHeaderMenuComPdfSdk.

Nothing existing changes. bind still does the same 32 lookups in the same order, the error message is untouched, and inflate still forwards to bind. The caller that gets the binding through DrawerHeaderBinding::inflate keeps the same method reference shape. The new members are additions, so existing field reads still compile. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which I import next to the other imports. I extend the header comment so it no longer describes the class as only a set of typed fields.

A test should inflate the layout and check that both lists have size ten and follow the constructor order item by item. It should check that set on either list throws UnsupportedOperationException. For each of the twenty menu ids, findMenuItem should return the same instance as the matching field. For the divider, close button and user panel ids, and for View.NO_ID, it should return null. A last case can call setId on one item with a fresh id and check that the lookup follows the new id and no longer answers for the old one.

The per-group lists are built once per binding and hold references the binding already holds, so they add no lifetime concerns. The views live exactly as long as the binding did before.

@@ -4,7 +4,10 @@
  * bind, which performs 32 ordered child lookups. If all of them succeed, bind hands every view to
  * the private constructor in one call. If any lookup fails, bind throws, naming the first id it
  * did not find. The generically named fields are checked before the drawerHeader-prefixed ones, so
- * a layout missing views from both groups reports a generic id.
+ * a layout missing views from both groups reports a generic id. Besides the individual fields, the
+ * binding offers each group of ten menu items as a read-only list in drawer order, and
+ * findMenuItem maps a view id back to the menu item carrying it, or to null for any id that is not
+ * a menu item.
  */
 package com.veldarel.pdfreaderpro.databinding;
 
@@ -29,6 +32,10 @@
 import com.veldarel.pdfreaderpro.screenui.user.ui.UserCenterView;
 import com.veldarel.pdfreaderpro.screenui.widget.DrawHeaderMenuItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrawerHeaderBinding implements ViewBinding {
   /**
    * The root is exposed only through getRoot. Because the field is a ScrollView, the view given to
@@ -170,6 +177,20 @@
    */
   @NonNull
   public final UserCenterView userCenterView;
+
+  /**
+   * The ten generic menu items, firstMenuItem through tenthMenuItem, in that order. The list is
+   * read-only, so it always holds the same views as the individual fields.
+   */
+  @NonNull
+  public final List<DrawHeaderMenuItem> menuItems;
+
+  /**
+   * The ten drawerHeaderMenu items, from drawerHeaderMenuDoc to drawerHeaderMenuComPdfSdk, in the
+   * order the constructor receives them. The list is read-only.
+   */
+  @NonNull
+  public final List<DrawHeaderMenuItem> drawerHeaderMenuItems;
 
   /**
    * The constructor takes 33 references: the root, then 19 generic views, then 13
@@ -220,6 +241,13 @@
     this.secondValue = secondValue;
     this.thirdValue = thirdValue;
     this.userCenterView = userCenterView;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(firstMenuItem, secondMenuItem,
+        thirdMenuItem, fourthMenuItem, fifthMenuItem, sixthMenuItem, seventhMenuItem,
+        eighthMenuItem, ninthMenuItem, tenthMenuItem));
+    this.drawerHeaderMenuItems = Collections.unmodifiableList(Arrays.asList(drawerHeaderMenuDoc,
+        drawerHeaderMenuDoctype, drawerHeaderMenuScan, drawerHeaderMenuPdfTools,
+        drawerHeaderMenuSettings, drawerHeaderMenuMorePj, drawerHeaderMenuPdfForm,
+        drawerHeaderMenuWindows, drawerHeaderMenuSignFlow, drawerHeaderMenuComPdfSdk));
   }
 
   @Override
@@ -227,6 +255,26 @@
   public ScrollView getRoot() {
     // The ScrollView returned here is what the drawer hosts, and it holds every bound view.
     return rootView;
+  }
+
+  /**
+   * Returns the menu item whose current view id equals the given id, or null when no menu item
+   * carries it. The generic items are searched before the drawerHeaderMenu ones. Ids of views that
+   * are not menu items, such as the divider or the close button, and View.NO_ID all give null.
+   */
+  @Nullable
+  public DrawHeaderMenuItem findMenuItem(int id) {
+    for (DrawHeaderMenuItem item : menuItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    for (DrawHeaderMenuItem item : drawerHeaderMenuItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @NonNull
